The splash screen decides whether it may move on by testing the delay, config and app initialization flags in four separate spots, each spelled a little differently. The three callbacks leave out the flag they have just set, while the resume path tests all three. Anyone changing the start-up conditions has to find and adjust every variant, and a missed one leaves the splash navigating too early or never. Please have the readiness rule stated once and used everywhere, with navigation happening at exactly the same moments as today, including when the user returns to a paused splash.

The splash waits for three things: a 2000 ms delay, config completion and app initialization. Each has a boolean, and navigation is allowed only when all three are true. That rule is never written down in one piece. onConfigComplete tests delayFinished and initReady, onAppInitialized tests delayFinished and configReady, the delayed runnable tests configReady and initReady, and onResume tests all three. The callbacks add a check that the lifecycle is in the RESUMED state; onResume does not.

Each variant is correct today, because every callback sets its own flag just before testing the other two. But a reader has to work that out three times, and the spelling doesn't help: some conditions use this, others SplashActivity.this, and the one in onResume mixes the two. If a fourth start-up condition were ever added, four expressions would have to change, and forgetting one would let the splash leave before the work is done whenever that path happens to finish last.

Since each callback has already set its own flag when it reaches the test, including that flag in the test changes nothing. The three shortened conditions and the full one in onResume are therefore the same condition at the points where they are evaluated. That lets me put the conjunction of all three flags into one private method, isPreloadDone, and let every path ask it the same question.

The RESUMED check needs more care. It is tempting to fold it into the same method and have onResume call that too, but this would break the return from a paused state. An androidx activity reaches the RESUMED lifecycle state only after onResume has returned, so inside onResume the current state is still an earlier one. A shared check that included the state would be false there, and if all the work had finished while the splash was paused, nothing would be left to trigger navigation and the user would be stuck on it.

So I split the logic in two. isPreloadDone covers only the flags, and goNextPageIfResumed adds the lifecycle state and the call to goNextPage for the three callbacks. onResume uses isPreloadDone directly and keeps its own call. Because the difference looks like an oversight to anyone tidying up later, I want a short comment in onResume and on the helper saying why they differ. A boolean parameter to switch the state check off would also work, but it hides the reason behind a bare true or false at the call site.

Take config done at 800 ms and initialization at 2500 ms, with the splash in front throughout. Today onConfigComplete runs at 800 ms with delayFinished false and does nothing; at 2000 ms the runnable sees initReady false and does nothing; at 2500 ms onAppInitialized finds the other two true and calls goNextPage. With the shared check, the same three moments evaluate all three flags: false at 800 ms because of the delay and initialization, false at 2000 ms because of initialization, true at 2500 ms. Navigation still happens once, at 2500 ms.

Now suppose the splash is paused when the last condition completes. Whichever callback runs sees a state other than RESUMED and skips navigation, both now and with the helper. When the user comes back, onResume finds all three flags true and calls goNextPage. Under the new lines isPreloadDone returns true at that point without looking at the lifecycle state, so the outcome is the same. This is the case that would go wrong if the two checks were merged into one.

One existing trait I deliberately leave alone: if a config or initialization event arrives again while everything is already true and the splash is still resumed, goNextPage is called again. That is how the present conditions behave, and the shared check answers the same way. Guarding against repeats would change when navigation happens, which is a separate question from stating the rule once.

The delayed runnable shrinks to setting its flag and calling the helper, so an anonymous class is more ceremony than content; a lambda with the same 2000L delay does the job and removes the need for SplashActivity.this. The timing example in its comment stays, since it explains why the delay alone is not enough. The overview at the top of the file says each callback re-checks the other flags, which stops being accurate once all three are tested together, so that sentence has to be reworded too.

Nothing outside is affected: AppConfigManager only uses the class in an instanceof test, and the new methods are private. A test worth having would drive the three completions in different orders and assert that nothing opens until the last one, then repeat with the final completion arriving while the activity is paused and assert that navigation happens on resume. That second case is the one that protects the split between the two helpers.

@@ -4,8 +4,9 @@
  * local broadcast and starts the preload. Rejecting closes every activity and kills the process
  * 500 ms later. The preload waits for three conditions: a 2000 ms delay, config completion and app
  * initialization. The last two are seeded from MiDrive and then updated through LiveDataBus
- * events. Each of the three callbacks, and onResume, re-checks the other flags, so whichever
- * finishes last calls goNextPage, and only while the activity is resumed.
+ * events. Each of the three callbacks sets its flag and then, like onResume, checks that all
+ * three conditions hold (isPreloadDone), so whichever finishes last calls goNextPage, and only
+ * while the activity is resumed.
  */
 package com.mibetro.midrive.app.start.splash;
 
@@ -132,16 +133,29 @@
 
     private void onConfigComplete(Boolean booleanEvent) {
         configReady = true;
-        // If config completes while the activity is not resumed, nothing happens here; onResume
-        // navigates later, once all three flags are true.
-        if (this.delayFinished && this.initReady && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            goNextPage(getIntent());
-        }
+        goNextPageIfResumed();
     }
 
     private void onAppInitialized(Boolean booleanEvent) {
         initReady = true;
-        if (this.delayFinished && this.configReady && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        goNextPageIfResumed();
+    }
+
+    /**
+     * True once the delay, the config and the app initialization are all done, in whatever order
+     * they finished.
+     */
+    private boolean isPreloadDone() {
+        return delayFinished && configReady && initReady;
+    }
+
+    /**
+     * Called by each of the three callbacks right after it has set its own flag. While the
+     * activity is not resumed nothing happens here; onResume navigates later, once isPreloadDone
+     * is true.
+     */
+    private void goNextPageIfResumed() {
+        if (isPreloadDone() && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             goNextPage(getIntent());
         }
     }
@@ -159,17 +173,11 @@
                 .with("app_initialized", Boolean.class)
                 .observe(SplashActivity.this, booleanEvent -> onAppInitialized(booleanEvent));
         // the next page opens only once the delay is over and config and init are both done
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SplashActivity.this.delayFinished = true;
-                // Example: config done at 800 ms, init at 2500 ms; here at 2000 ms initReady is
-                // still false, so onAppInitialized navigates at 2500 ms instead.
-                if (SplashActivity.this.configReady && SplashActivity.this.initReady && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    goNextPage(getIntent());
-                }
-            }
+        new Handler().postDelayed(() -> {
+            delayFinished = true;
+            // Example: config done at 800 ms, init at 2500 ms; here at 2000 ms initReady is
+            // still false, so onAppInitialized navigates at 2500 ms instead.
+            goNextPageIfResumed();
         }, 2000L);
     }
 
@@ -179,7 +187,9 @@
 
         // Covers the case where all three conditions completed while the activity was paused;
         // navigation happens on return.
-        if (this.delayFinished && SplashActivity.this.configReady && SplashActivity.this.initReady) {
+        // goNextPageIfResumed would not work here: the lifecycle reaches RESUMED only after
+        // onResume has returned.
+        if (isPreloadDone()) {
             goNextPage(getIntent());
         }
     }
